The add-information screen validates the same address fields in two different ways. The "endereco" flow requires a 9-character CEP and a 2-character state. The address step of the "ambas" flow accepts any CEP longer than 8 characters and any non-empty state. Each flow also shows differently worded (and partly misspelled) toasts. Fields that hold only spaces pass both flows.

The CPF check only looks at the text length, so a mistyped number goes to the server.

Both flows should follow one strict, trimmed set of address rules with the same messages. The CPF field should also reject numbers whose verifier digits do not match.

The screen has three entry points, chosen by the "tipoInfo" extra. Two of them end with the same address form. The "endereco" case and the second step of the "ambas" case each carry their own copy of the code that reads the seven address fields from enderecoFragment, validates them, loads the client fresh and overwrites its address fields. The two copies have drifted apart.

In the "endereco" handler the CEP must be exactly 9 characters and the state exactly 2. In the "ambas" branch the CEP test is cep.length() <= 8 and the state only has to be non-empty. The same CEP "12345-6789" (10 characters) is therefore refused in one flow and sent to the server in the other. A state typed as "Minas" passes only in "ambas".

The toasts differ too. The first copy says "Cidade inválido", "Bairro inválidos", "Logradouro inválidos" and "Numero inválido". The second says "Cidade inválida", "Bairro inválido", "Logradouro inválido" and "Número inválido".

Neither copy trims anything, so a city of three spaces is not empty and passes. The complement is never checked in either, which is intended and should stay that way.

I want one place that owns the address rules. I'll add a private method, lerEnderecoValido, that reads the fragment, trims every field and applies the stricter rules from the "endereco" flow. On the first failing field it shows that field's toast and returns null. When everything passes it returns new Cliente().getCliente(this) with only the address setters applied, exactly as both copies build it today.

Both handlers then shrink to three steps: call the method, return on null, otherwise pass the client to registrarEndereco. registrarEndereco itself does not change, because it already serves both flows and finishes with RESULT_OK either way.

I could instead keep both blocks and just copy the stricter conditions into the "ambas" one. That leaves two places to drift again, and the duplicated setter calls stay. Another option is to move the checks into EnderecoFragment. But the handlers here already reach into the fragment's EditText fields, and the toasts need the activity context, so keeping the method on the activity matches how this class is written.

For the rules, the stricter flow's limits become the common ones. The CEP must be 9 characters and, once non-digits are stripped, must hold 8 digits. That accepts "12345-678" and refuses "12345-6789", "12345678" and "1234a-678". The state must be 2 characters after trimming. City, district, street and number must not be blank after trimming.

For the messages I keep the correctly inflected texts from the "ambas" branch. The "endereco" flow therefore now shows "Cidade inválida", "Bairro inválido", "Logradouro inválido" and "Número inválido".

Trimming also changes what is sent: values go to Webservice.atualizarEndereco and to the local record without surrounding spaces. That is a real difference for callers, but it is what a user expects. A CEP entered as "12345-678 " was refused by the length check in the "endereco" flow before and is accepted now.

The CPF side has a similar weakness. Both the "cpf" handler and the first step of "ambas" only test cpf.length() < 14. A masked number such as "529.982.247-24" has 14 characters and passes, even though its last verifier digit is wrong. The mistake only shows up as a server error alert, or not at all if the server accepts it.

I'll put the check in one method, cpfCnpjValido, used by both handlers. It keeps the 14-character minimum, so nothing refused today becomes accepted. It then strips non-digits and requires either 11 digits (CPF) or 14 digits (CNPJ). It refuses runs of one repeated digit and verifies both verifier digits with the usual weighted sum modulo 11.

I accept CNPJ because the value ends up in setCpfCnpj and the length test has no upper bound. A masked CNPJ of 18 characters probably reaches this field today, and it would be wrong to start refusing it.

The digit arithmetic lives in a small helper, digitoVerificador. It takes the number of leading digits and the weight table, and returns 0 when the remainder is below 2 and 11 minus the remainder otherwise. That single rule covers both CPF digits and both CNPJ digits.

Worked through for "529.982.247-25": the stripped digits are 52998224725. The first weighted sum with weights 10 down to 2 is 295, and 295 mod 11 is 9, so the digit is 2. The second sum, with weights 11 down to 2 over the first ten digits, is 347. 347 mod 11 is 6, so the digit is 5. Both match and the number is accepted, as it is today. With "529.982.247-24" the present code sends the request, while the new check shows "CPF inválido" and sends nothing. "111.111.111-11" passed before and is now refused by the repeated-digit rule.

The text sent to atualizarPessoa stays exactly what the user typed, mask included, so nothing the server relies on changes. The toast text stays "CPF inválido".

The stateFragment handling, the "Algo inválido" fallback and the back arrow behaviour are untouched. The ignored Sessao.shared(this).getCliente() call in the "endereco" case also stays where it is.

A test should pin down the following cases. In both flows, CEP "12345-678" with state "MG" passes and "12345-6789" fails. A state of "Minas" fails in the "ambas" step. A city of only spaces fails. The returned client carries trimmed values. On the CPF side, "529.982.247-25" passes, "529.982.247-24" and "111.111.111-11" fail, an 11-character unmasked CPF is still refused by length, and a valid masked CNPJ passes.

@@ -85,9 +85,9 @@
                         public void onClick(View v) {
                             final String cpf = cpfFragment.editText_addinfo_cpf.getText().toString();
                             // The text is rejected with a toast and no request when it has fewer
-                            // than 14 characters. For example, "12345678901" has 11 characters, so
-                            // it is refused.
-                            if(cpf.length() < 14){
+                            // than 14 characters or its verifier digits do not match. For example,
+                            // "12345678901" has 11 characters, so it is refused.
+                            if(!cpfCnpjValido(cpf)){
                                 Toast.makeText(AddInformacoesActivity.this, "CPF inválido", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -102,54 +102,13 @@
                     button_add_info.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String cep = enderecoFragment.editText_addinfo_cep.getText().toString();
-                            String estado = enderecoFragment.editText_addinfo_estado.getText().toString();
-                            String cidade = enderecoFragment.editText_addinfo_cidade.getText().toString();
-                            String bairro = enderecoFragment.editText_addinfo_bairro.getText().toString();
-                            String logradouro = enderecoFragment.editText_addinfo_logradouro.getText().toString();
-                            String numero = enderecoFragment.editText_addinfo_numero.getText().toString();
-                            String complemento = enderecoFragment.editText_addinfo_complemento.getText().toString();
-
-                            // In this flow the CEP must be exactly 9 characters and the state
-                            // exactly 2. City, district, street and number must be non-empty. The
-                            // complement is never checked and may be empty.
-                            if(cep == null || cep.length() != 9){
-                                Toast.makeText(AddInformacoesActivity.this, "CEP inválido", Toast.LENGTH_SHORT).show();
+                            // The address rules are shared with the second step of the "ambas"
+                            // flow, so both accept and refuse the same input. A null result means
+                            // a toast was already shown and no request is sent.
+                            Cliente clienteWS = lerEnderecoValido();
+                            if(clienteWS == null){
                                 return;
                             }
-                            if(estado == null || estado.length() != 2){
-                                Toast.makeText(AddInformacoesActivity.this, "Estado inválido", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if(cidade == null || cidade.isEmpty()){
-                                Toast.makeText(AddInformacoesActivity.this, "Cidade inválido", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if(bairro == null || bairro.isEmpty()){
-                                Toast.makeText(AddInformacoesActivity.this, "Bairro inválidos", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if(logradouro == null || logradouro.isEmpty()){
-                                Toast.makeText(AddInformacoesActivity.this, "Logradouro inválidos", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if(numero == null || numero.isEmpty()){
-                                Toast.makeText(AddInformacoesActivity.this, "Numero inválido", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // The current client is loaded fresh and only its address fields are
-                            // overwritten. registrarEndereco then sends the whole object and saves
-                            // it locally.
-                            Cliente clienteWS = new Cliente().getCliente(AddInformacoesActivity.this);
-                            clienteWS.setCep(cep);
-                            clienteWS.setEstado(estado);
-                            clienteWS.setCidade(cidade);
-                            clienteWS.setBairro(bairro);
-                            clienteWS.setLogradouro(logradouro);
-                            clienteWS.setNumero(numero);
-                            clienteWS.setComplemento(complemento);
-
                             registrarEndereco(clienteWS);
                         }
                     });
@@ -164,57 +123,17 @@
                             // fields it reads and which request it sends.
                             if(stateFragment == 0){
                                 final String cpf = cpfFragment.editText_addinfo_cpf.getText().toString();
-                                if(cpf.length() < 14){
+                                if(!cpfCnpjValido(cpf)){
                                     Toast.makeText(AddInformacoesActivity.this, "CPF inválido", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 atualizarCpf(cpf);
                             }else if (stateFragment == 1){
-                                String cep = enderecoFragment.editText_addinfo_cep.getText().toString();
-                                String estado = enderecoFragment.editText_addinfo_estado.getText().toString();
-                                String cidade = enderecoFragment.editText_addinfo_cidade.getText().toString();
-                                String bairro = enderecoFragment.editText_addinfo_bairro.getText().toString();
-                                String logradouro = enderecoFragment.editText_addinfo_logradouro.getText().toString();
-                                String numero = enderecoFragment.editText_addinfo_numero.getText().toString();
-                                String complemento = enderecoFragment.editText_addinfo_complemento.getText().toString();
-
-                                // The rules here are looser than in the "endereco" flow. The CEP
-                                // needs at least 9 characters, so "12345-678" (9) passes and
-                                // "12345678" (8) is rejected. The state only has to be non-empty.
-                                if(cep.length() <= 8){
-                                    Toast.makeText(AddInformacoesActivity.this, "CEP inválido", Toast.LENGTH_SHORT).show();
+                                // Same rules and messages as the "endereco" flow.
+                                Cliente clienteWS = lerEnderecoValido();
+                                if(clienteWS == null){
                                     return;
                                 }
-                                if(estado.isEmpty()){
-                                    Toast.makeText(AddInformacoesActivity.this, "Estado inválido", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if(cidade.isEmpty()){
-                                    Toast.makeText(AddInformacoesActivity.this, "Cidade inválida", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if(bairro.isEmpty()){
-                                    Toast.makeText(AddInformacoesActivity.this, "Bairro inválido", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if(logradouro.isEmpty()){
-                                    Toast.makeText(AddInformacoesActivity.this, "Logradouro inválido", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if(numero.isEmpty()){
-                                    Toast.makeText(AddInformacoesActivity.this, "Número inválido", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                Cliente clienteWS = new Cliente().getCliente(AddInformacoesActivity.this);
-                                clienteWS.setCep(cep);
-                                clienteWS.setEstado(estado);
-                                clienteWS.setCidade(cidade);
-                                clienteWS.setBairro(bairro);
-                                clienteWS.setLogradouro(logradouro);
-                                clienteWS.setNumero(numero);
-                                clienteWS.setComplemento(complemento);
-
                                 registrarEndereco(clienteWS);
                             }else{
                                 Toast.makeText(AddInformacoesActivity.this, "Algo inválido", Toast.LENGTH_SHORT).show();
@@ -231,6 +150,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Accepts the text typed in the CPF field only if it keeps the old minimum of 14 characters
+     * and its digits form a valid CPF (11 digits) or CNPJ (14 digits), verifier digits included.
+     * Numbers made of one repeated digit, such as "111.111.111-11", are refused even though their
+     * verifier digits add up. The text itself is what gets sent, unchanged.
+     */
+    private boolean cpfCnpjValido(String texto){
+        if(texto == null || texto.length() < 14){
+            return false;
+        }
+        String digitos = texto.replaceAll("[^0-9]", "");
+        if(digitos.length() != 11 && digitos.length() != 14){
+            return false;
+        }
+        if(digitos.matches("(\\d)\\1*")){
+            return false;
+        }
+        if(digitos.length() == 11){
+            return digitoVerificador(digitos, 9, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2}) == digitos.charAt(9) - '0'
+                    && digitoVerificador(digitos, 10, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2}) == digitos.charAt(10) - '0';
+        }
+        return digitoVerificador(digitos, 12, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Computes one verifier digit from the first quantidade digits and their weights: the weighted
+     * sum modulo 11 gives 0 when the remainder is below 2 and 11 minus the remainder otherwise.
+     */
+    private int digitoVerificador(String digitos, int quantidade, int[] pesos){
+        int soma = 0;
+        for(int i = 0; i < quantidade; i++){
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
@@ -334,6 +291,60 @@
         }.start();
     }
 
+    /**
+     * Reads the address fragment with the one set of rules used by both the "endereco" flow and
+     * the second step of the "ambas" flow. Surrounding spaces are dropped from every field. The
+     * CEP must be 9 characters holding 8 digits, as in "12345-678"; the state must be 2
+     * characters; city, district, street and number must not be blank. The complement is never
+     * checked and may be empty. On the first failing field it shows that field's toast and
+     * returns null; otherwise it returns the current client, loaded fresh, with only its address
+     * fields overwritten, ready for registrarEndereco.
+     */
+    private Cliente lerEnderecoValido(){
+        String cep = enderecoFragment.editText_addinfo_cep.getText().toString().trim();
+        String estado = enderecoFragment.editText_addinfo_estado.getText().toString().trim();
+        String cidade = enderecoFragment.editText_addinfo_cidade.getText().toString().trim();
+        String bairro = enderecoFragment.editText_addinfo_bairro.getText().toString().trim();
+        String logradouro = enderecoFragment.editText_addinfo_logradouro.getText().toString().trim();
+        String numero = enderecoFragment.editText_addinfo_numero.getText().toString().trim();
+        String complemento = enderecoFragment.editText_addinfo_complemento.getText().toString().trim();
+
+        if(cep.length() != 9 || cep.replaceAll("[^0-9]", "").length() != 8){
+            Toast.makeText(AddInformacoesActivity.this, "CEP inválido", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(estado.length() != 2){
+            Toast.makeText(AddInformacoesActivity.this, "Estado inválido", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(cidade.isEmpty()){
+            Toast.makeText(AddInformacoesActivity.this, "Cidade inválida", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(bairro.isEmpty()){
+            Toast.makeText(AddInformacoesActivity.this, "Bairro inválido", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(logradouro.isEmpty()){
+            Toast.makeText(AddInformacoesActivity.this, "Logradouro inválido", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(numero.isEmpty()){
+            Toast.makeText(AddInformacoesActivity.this, "Número inválido", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Cliente clienteWS = new Cliente().getCliente(AddInformacoesActivity.this);
+        clienteWS.setCep(cep);
+        clienteWS.setEstado(estado);
+        clienteWS.setCidade(cidade);
+        clienteWS.setBairro(bairro);
+        clienteWS.setLogradouro(logradouro);
+        clienteWS.setNumero(numero);
+        clienteWS.setComplemento(complemento);
+        return clienteWS;
+    }
+
     @Override
     protected void onDestroy() {
         // A request may still be running: its dialog closes with the screen, not later.
